The post-login task is hard to follow. Its run method carries the nested conditions for requesting Impact settings and for choosing between a cloud list sync and continuing at once, all inline, and the second phase does the same with the pending flag. The cancellation check is also spelled out in full in both phases. Please tidy this so each phase reads as a short sequence of named steps, with the conditions kept flat and stated once. Behaviour must stay exactly as it is: same calls, same order, same log text, same public methods.

The class does its work in two phases, and both mix two levels of detail. At one level there is the order of events: check for cancellation, set the controller command, ask for settings, start the heartbeat, go on to the next phase. At the other there are the conditions that decide whether a given step applies at all. In run those conditions sit inline between one-line calls, so a reader who only wants the order has to read through every branch to find where the next step begins.

The Impact settings request is the clearest case. It has an outer test on isForceSecure and isMobileAccess, then an account lookup, then an inner null test whose else branch logs an error. The normal call and the error call are both two levels deep, and the error sits at the end, away from the condition that explains it. Nothing there needs to be nested: there are two reasons not to send a request, and each can end the step on its own.

The choice about the cloud list sync has a similar problem in another shape. A Runnable named onFinish is built first, then used in one branch as an argument to CompletionListener and in the other by calling run on it immediately. In that second branch the indirection buys nothing, because it is just a call to scheduleSteps. The simple outcome is also placed last, after the longer sync branch, so the reader meets the exceptional path before the ordinary one.

The remaining points are in the second phase and in the cancellation check. The pending flag is guarded by isLive and then by isPending, again nested inside a method that is otherwise a list of steps. And the call LoginSubscription.isLoginCancelled(loginSubscription) appears word for word at the top of both phases. It is only one line, but it is the one question both phases ask, and it reads better as a question the task can answer about itself.

So I give each of these decisions its own private method. isCancelled wraps the static call, markPendingIfLive holds the flag logic, requestImpactSettings takes the controller and holds the settings request, and continueAfterListSync decides how the second phase gets posted. Inside them I use early returns, so each reason for stopping stands next to its consequence. The comments that explain the conditions move along with the code they describe, since they would be misleading if left behind at the call sites.

I considered flattening the conditions in place, without new methods, and that does not work. An early return inside run after an account turns out to be null would also skip migrateWatchlists, which follows the request. An early return on the path that needs no sync would skip the data refresh that comes after the choice and is guarded by isOfflineAllowed. The early return is only safe when the step has a method of its own, and that is the main reason I prefer extraction here over rewriting the conditions where they stand.

I also considered a step list, for instance a collection of Runnables that run walks through. That would be heavier than the problem. The steps differ in what they need, the sync step hands control to a callback, and the order is fixed. Plain method calls show that order directly, and a stack trace then names the step that failed.

The inverted conditions need care. Today the settings request happens when isForceSecure and isMobileAccess are both true, and isMobileAccess is asked only when the first is true. The new guard returns when isForceSecure is false or isMobileAccess is false, which selects the same cases and short-circuits at the same point. Take isForceSecure true, isMobileAccess true and a null selected account. Under the present lines the else branch logs the message that ends in "Account is null" and run moves on to the watchlist migration. Under the new lines the null test logs the same message, the helper returns, and run moves on to the same migration. With isForceSecure false, neither form looks up an account or logs anything.

The sync decision has a null case to respect. Today the sync is taken when settings is null or isFirstRun is true. The new test goes straight on when settings is not null and isFirstRun is false, so with a null settings the second operand is never evaluated and the sync path is taken, as now. With a settings object whose isFirstRun is false, the present lines call onFinish.run, which calls scheduleSteps; the new lines call scheduleSteps directly. In both forms the second phase is posted once and run then reaches the isOfflineAllowed check.

On the sync path I leave the body as it is. The callback is built first, then getWatchlistFromCcpCloud2 gets the task made from it, then updateScannersInCcpCloud, and scheduleSyncRetry comes last. I keep onFinish as a Runnable local there instead of passing the method reference straight into the constructor, so the CompletionListener call has exactly the same argument types as it has today. The variable now exists only on the path that has to hand something over, which is where it earns its name.

For the pending flag, globalSettings is called only for a live subscription today, and that has to stay so, since I don't know what it costs or whether it can be relied on for other subscriptions. The new guard returns before that call when isLive is false. When isLive is true and isPending is already true, setPending is not called, just as now. The step keeps its place between the session reset and the subscription refresh.

Nothing outside the class should have to change. CompletionListener holds a PostLoginTask in a public field, and it probably calls back into its public methods, so finishLoginStep, runMainLoginSteps and scheduleSteps keep their names, signatures and modifiers. All the new methods are private, so they add nothing for other code to depend on. The second phase still asks about cancellation afresh when it runs, because isCancelled makes the call each time and stores nothing; remembering the first answer would defeat the comment that explains why the check is repeated.

A test for this should pin down the decisions, not the new methods. It would cover a null settings object, a first run and a later run, and check that the first two start the sync while only the last posts the second phase directly. It would check that a null account logs the error and still lets the watchlist migration happen. For the flag, it would cover a subscription that is not live, a live one with the flag clear, and a live one with it set, expecting setPending(true) only in the middle case. Since much of this goes through static accessors, such tests probably need some static mocking, so it is worth checking what the project already has for that.

@@ -38,6 +38,23 @@
         this.loginSubscription = loginSubscription;
     }
 
+    private boolean isCancelled() {
+        return LoginSubscription.isLoginCancelled(loginSubscription);
+    }
+
+    // Only live subscriptions touch the pending flag, and it is set only when it is not set
+    // already.
+    private void markPendingIfLive() {
+        if (!loginSubscription.subscription.isLive()) {
+            return;
+        }
+
+        PersistentSettings2 ps = LoginSubscription.globalSettings();
+        if (!ps.isPending()) {
+            ps.setPending(true);
+        }
+    }
+
     public final void finishLoginStep() {
         LoginSubscription.markLoginFinished(loginSubscription);
     }
@@ -45,7 +62,7 @@
     public final void runMainLoginSteps() {
         // Checked again because this phase runs later as a posted task, and the login can be
         // cancelled in the meantime.
-        if (LoginSubscription.isLoginCancelled(loginSubscription)) {
+        if (isCancelled()) {
             return;
         }
 
@@ -54,14 +71,7 @@
             sessionState.resetState();
         }
 
-        // Only live subscriptions touch the pending flag, and it is set only when it is not set
-        // already.
-        if (loginSubscription.subscription.isLive()) {
-            PersistentSettings2 ps = LoginSubscription.globalSettings();
-            if (!ps.isPending()) {
-                ps.setPending(true);
-            }
-        }
+        markPendingIfLive();
 
         loginSubscription.subscription.refresh();
         loginSubscription.runOnUi(loginSubscription.progressState::hide);
@@ -74,28 +84,53 @@
         LoginSubscription.startKeepAlive(loginSubscription);
     }
 
+    // Requests Impact settings for the selected account, for force-secure mobile access only.
+    private void requestImpactSettings(AppController appCtrl) {
+        if (!appCtrl.isForceSecure() || !ControlState.isMobileAccess()) {
+            return;
+        }
+
+        Account selectedAccount = appCtrl.getSelectedAccount();
+        if (selectedAccount == null) {
+            loginSubscription.logger().err(".onLoginImp step2Task. Can't request for Impact settings. Account is null");
+            return;
+        }
+
+        LensStatesManager.instance().requestSettings(TwsApp.instance(), selectedAccount.getCode());
+    }
+
+    // With no user storage or on a first run, the continuation waits for the sync. Otherwise it is
+    // scheduled at once.
+    private void continueAfterListSync() {
+        PersistentSettings3 settings = UserPersistentStorage.getInstance();
+        if (settings != null && !settings.isFirstRun()) {
+            scheduleSteps();
+            return;
+        }
+
+        // CompletionListener runs scheduleSteps when the sync reports ready, and scheduleSyncRetry
+        // is called after both sync requests have been made.
+        Runnable onFinish = this::scheduleSteps;
+        WatchlistToCcpStorageMgr.CcpListsSync callback = new CompletionListener(this, onFinish);
+        WatchlistToCcpStorageMgr.getWatchlistFromCcpCloud2(WatchlistToCcpStorageMgr.createWatchlistSyncTask2(callback));
+        WatchlistToCcpStorageMgr.updateScannersInCcpCloud(callback);
+        callback.scheduleSyncRetry();
+    }
+
     public final void scheduleSteps() {
         AppInstance.post(this::runMainLoginSteps);
     }
 
     @Override
     public void run() {
-        if (LoginSubscription.isLoginCancelled(loginSubscription)) {
+        if (isCancelled()) {
             return;
         }
 
         AppController appCtrl = AppController.getInstance();
         appCtrl.setCommand(FutRollManager.instance().command());
 
-        // Request Impact settings for the selected account
-        if (appCtrl.isForceSecure() && ControlState.isMobileAccess()) {
-            Account selectedAccount = appCtrl.getSelectedAccount();
-            if (selectedAccount != null) {
-                LensStatesManager.instance().requestSettings(TwsApp.instance(), selectedAccount.getCode());
-            } else {
-                loginSubscription.logger().err(".onLoginImp step2Task. Can't request for Impact settings. Account is null");
-            }
-        }
+        requestImpactSettings(appCtrl);
 
         WatchlistUtils.migrateWatchlists();
 
@@ -109,19 +144,7 @@
         // Start heartbeat.
         loginSubscription.subscription.getHeartbeat().start();
 
-        Runnable onFinish = this::scheduleSteps;
-        PersistentSettings3 settings = UserPersistentStorage.getInstance();
-        // With no user storage or on a first run, the continuation waits for the sync.
-        // CompletionListener runs scheduleSteps when the sync reports ready, and scheduleSyncRetry
-        // is called after both sync requests have been made.
-        if (settings == null || settings.isFirstRun()) {
-            WatchlistToCcpStorageMgr.CcpListsSync callback = new CompletionListener(this, onFinish);
-            WatchlistToCcpStorageMgr.getWatchlistFromCcpCloud2(WatchlistToCcpStorageMgr.createWatchlistSyncTask2(callback));
-            WatchlistToCcpStorageMgr.updateScannersInCcpCloud(callback);
-            callback.scheduleSyncRetry();
-        } else {
-            onFinish.run();
-        }
+        continueAfterListSync();
 
         // The data refresh starts here, without waiting for the sync or the second phase.
         if (ControlState.isOfflineAllowed()) {
